The speaker playback screen's tests stop at the point where the unplug prompt closes. Nothing checks what happens next: that a press of volume up, once the headset is out, actually plays the clip and reaches the pass result. The headset test also never checks that no playback starts while the prompt is showing.

Please add coverage for the full headset-then-unplug path, ending in the same pass result as a run with no headset. Also assert that the clip is not playing while the prompt is up. Otherwise a screen that gets stuck after the prompt, or plays behind it, still passes the tests.

Today the test class has two cases. The first starts the screen with no headset and presses volume up twice. After the first press it checks that the player created by the screen uses CLIP, is STARTED and looping, that STREAM_MUSIC sits at 14, that layout2 is shown and that no alert dialog exists. After the second press it checks that the player reached END and that the screen reports result code 3 at step 2. The second case starts with a headset in, presses up, checks that the prompt titled with R.string.unplughp_1 is showing, then sends a sticky ACTION_HEADSET_PLUG with state 0, idles the main looper and checks that the prompt is gone.

The gap is the step after that. The unplug case ends once the prompt closes, so nothing proves the screen can still be used. A screen whose receiver closes the dialog but leaves some internal "headset in" flag set would pass. So would one that treats the next up press as something other than a start. The prompt case also never looks at the players list, so a screen that starts the clip and then puts the prompt on top of it would pass as well, even though its test note says up brings the prompt "instead of playing".

My plan is to split the pass-path checks in the first test into two helpers. The first, playsLooping, presses up and asserts the player state, the data source, looping, volume 14 and layout2, then returns the player's shadow. The second, passes, presses up again and asserts END, result code 3 and step 2. The first test then reads start(0), playsLooping, the existing assertNull on the latest dialog, and passes. Every check it has today stays, in the same order, so the no-dialog assertion still runs between the two presses exactly as before. I keep that assertion out of the helpers on purpose. In the new case the latest dialog is the closed prompt, so getLatestAlertDialog is not null there. Asserting prompt.isShowing() is false fits that case better.

I considered copying the eight or so assertions into a third test instead of extracting them. Duplicating them would let the two pass paths drift apart, though, and the whole point of the new case is that the path after an unplug is the same pass path. Shared helpers make that equivalence something the code states.

I also pull the unplug itself into a small helper. It sends the sticky ACTION_HEADSET_PLUG with extra "state" set to 0 and idles the main looper. The existing prompt test and the new test both use it, and the comment that explained state 0 moves onto the helper so it stays true. The screen probably keeps its headset state from that broadcast. The prompt closing on it suggests a registered receiver. Screens.plug probably seeds the same state at start. That is the assumption that lets the next up press play, and it is the behaviour the new test pins down.

For the "no playback behind the prompt" check, I loop over whatever MediaPlayer instances the create listener collected and assert that none is in the STARTED state. I avoid asserting that the list is empty. The screen may well build its player up front and only start it on the press, and that is not a fault. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

The new test, upAfterUnpluggingPlaysTheClipAndPasses, starts with the headset in. It presses up, captures the prompt, unplugs and asserts the prompt is closed. Then it runs playsLooping, asserts the prompt is still not showing (so the press did not bring it back) and runs passes. playsLooping keeps reading players.get(0), just as the original test did. In the headset case no player should have started before the unplug, so the first collected player is still the clip. If that ever turns out wrong, the data-source assertion will say so directly.

Here is how two inputs come out. With start(0) and two up presses, both the current and the new first test expect STARTED, looping, volume 14 and layout2 after press one, a null latest dialog, then END, code 3 and step 2 after press two. The outcome is unchanged, only routed through the helpers. With start(1), one up press, an unplug broadcast with state 0 and then two more up presses, the current file has no case at all. The new test expects the prompt closed after the broadcast, the clip STARTED at volume 14 after the next press and code 3 at step 2 after the last one.

Edge cases. The static headsetPrompt is still reset in clip() before each test. The new test depends on that, because the prompt it captures must belong to this run. The header comment at the top of the file describes the cases, so I update it to mention the resumed path. The two sibling test classes only use the CLIP constant, which stays the same in name and value, so they keep compiling and getting the same data source.

@@ -2,13 +2,15 @@
  * Checks the speaker playback screen with a faked clip and headset state. clip registers a 3000 ms
  * entry for CLIP, collects each MediaPlayer created, and clears the static headsetPrompt between
  * tests. start sets the headset state, builds the activity and idles one second. One test runs the
- * pass path with music volume 14. The other shows the unplug prompt while a headset is in and
- * closes it by broadcasting an unplug.
+ * pass path with music volume 14. Another shows the unplug prompt while a headset is in, checks
+ * nothing plays behind it and closes it by broadcasting an unplug. The last unplugs and then runs
+ * the same pass path.
  */
 package com.lorbenex.AutoTests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,17 @@
 		return screen;
 	}
 
-	@Test
-	public void upLoopsTheClipAtMusicVolume14AndUpAgainStopsItAndPasses() {
-		AudioSpeakerTest screen = start(0);
+	/**
+	 * State 0 in the sticky headset broadcast reports an unplug; idling lets the screen's receiver
+	 * act on it.
+	 */
+	void unplug(AudioSpeakerTest screen) {
+		screen.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses up with no headset in and checks the clip loops at music volume 14 on layout2. */
+	ShadowMediaPlayer playsLooping(AudioSpeakerTest screen) {
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		ShadowMediaPlayer clip = shadowOf(players.get(0));
 		assertEquals(CLIP, clip.getDataSource());
@@ -69,13 +79,23 @@
 		// Playback must have raised STREAM_MUSIC to 14 by the time the first up press returns.
 		assertEquals(14, screen.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(Screens.shown(screen, R.id.layout2));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return clip;
+	}
 
-		// The second up press must release the player and report pass code 3 with step 2.
+	/** The second up press must release the player and report pass code 3 with step 2. */
+	void passes(AudioSpeakerTest screen, ShadowMediaPlayer clip) {
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(ShadowMediaPlayer.State.END, clip.getState());
 		assertEquals(3, Screens.resultCode(screen));
 		assertEquals(2, Screens.step(screen));
+	}
+
+	@Test
+	public void upLoopsTheClipAtMusicVolume14AndUpAgainStopsItAndPasses() {
+		AudioSpeakerTest screen = start(0);
+		ShadowMediaPlayer clip = playsLooping(screen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		passes(screen, clip);
 	}
 
 	@Test
@@ -87,11 +107,27 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(screen.getString(R.string.unplughp_1), shadowOf(prompt).getTitle().toString());
+		// No player may be playing behind the prompt.
+		for (MediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
 
-		// State 0 in the sticky headset broadcast reports an unplug; idling lets the screen's
-		// receiver close the prompt.
-		screen.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The unplug must let the screen's receiver close the prompt.
+		unplug(screen);
 		assertFalse(prompt.isShowing());
 	}
+
+	@Test
+	public void upAfterUnpluggingPlaysTheClipAndPasses() {
+		AudioSpeakerTest screen = start(1);
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		unplug(screen);
+		assertFalse(prompt.isShowing());
+
+		// Once the headset is out, up must run the same pass path as a screen started without one.
+		ShadowMediaPlayer clip = playsLooping(screen);
+		assertFalse(prompt.isShowing());
+		passes(screen, clip);
+	}
 }
